The privacy policy screen always starts over when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The page is loaded from scratch at the top, so the reader loses their place in what is usually a long document. They also lose any page they had followed from it. The screen should keep the WebView's page history and reading position across recreation, as far as the WebView can restore them. When there is nothing to restore, it should still load the policy URL as it does today.

Today initFragmentView sets up the WebView and asks DeviceChecker for the privacy policy URL. If the URL is non-empty, it calls loadUrl, makes the WebView visible and hides the empty text. The savedInstanceState argument reaches this method but is never read, and the fragment saves nothing about the WebView. So every time the view is rebuilt, the page is requested again from the beginning. With LOAD_NO_CACHE it is also fetched from the network each time, and whatever the user had scrolled to or navigated into is gone.

WebView already offers a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was in the bundle. So the work is to save that state in the fragment's own onSaveInstanceState and restore it during initFragmentView. The URL load becomes the fallback rather than the only path.

I keep the WebView's state in a nested Bundle under its own key instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it is given. A nested bundle keeps them apart from anything the base fragment or the framework stores in the same outState, and it makes "is there a saved page?" a single getBundle check. The key is a private constant, so nothing outside the class depends on it.

I save only when the WebView exists and is visible, which is the same test onDestroy already uses to mean "a page was loaded". With no URL the WebView stays GONE, so nothing is saved. After onDestroy the field is null, so a late save is skipped as well. If saveState returns null, I store nothing, so restore never sees a half-written bundle.

On restore, I still decide from the URL first. If DeviceChecker gives an empty URL, nothing is restored or loaded, and both views keep their initial visibility exactly as now. If the URL is present, I look for the nested bundle. When it is missing, or restoreState returns null, loadUrl runs with the policy URL as before. Either way the WebView then becomes visible and the empty text is hidden. Restoring does not depend on showing, and showing does not depend on which path was taken. This relies on the base fragment passing along the real savedInstanceState, which it probably does since the parameter exists for that purpose. I will check that.

Take an example. The URL is set, the user has scrolled halfway down and rotates the device. Under the present lines, savedInstanceState is ignored, loadUrl fetches the policy again and the view opens at the top. Under the new lines, onSaveInstanceState has stored a bundle under the nested key. restoreState returns a non-null list, so loadUrl is skipped and the WebView reopens its saved entry, with the saved position where the WebView keeps it. On a first open from the settings list, savedInstanceState is null, so webViewState is null and loadUrl runs just as today. Callers that push a new PrivacyFragment see no difference.

One edge case is a URL that changes between save and restore. The restored history then shows the previously opened page rather than the new one. I accept this because it only happens within a single recreation. Comparing URLs would also be unreliable, since the saved entry may be a redirect target or a page the user followed. The call order matters too: restoreState runs after the settings, including the cache mode, are applied, so a restored page is fetched under the same rules as a fresh one. The header comment and the note in updateFragmentView both say the page is simply loaded, so I update them to mention restoring. The onDestroy comment stays true.

A test should cover three cases. First, recreating the fragment with a saved bundle calls restoreState and does not call loadUrl. Second, a null savedInstanceState, or one without the nested key, still loads the URL. Third, an empty URL leaves the WebView GONE and writes nothing to outState.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView when DeviceChecker supplies a URL; otherwise the
  * empty text view stays visible. The WebView starts hidden and is shown only after a load has
- * started. onDestroy blanks the page, detaches the WebView from its parent and destroys it.
+ * started or a saved WebView state has been restored. The WebView's history and position are
+ * kept across recreation through the saved instance state. onDestroy blanks the page, detaches
+ * the WebView from its parent and destroys it.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -26,6 +28,8 @@
 public class PrivacyFragment extends MelnolinFragment {
 
     private static final String TAG =  PrivacyFragment.class.getName();
+    // Saved instance state key holding the WebView's own state in a nested bundle.
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
     private TextView emptyText;
     private LinearLayout container;
 
@@ -50,11 +54,28 @@
 
         String privacyPolicyUrl = DeviceChecker.getPrivacyPolicyUrl(getActivity());
         // With a null or empty URL nothing is loaded, and both views keep their initial
-        // visibility.
+        // visibility. A WebView state saved by onSaveInstanceState is restored instead of
+        // loading the URL again, so the page's history and position survive recreation.
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
-            webView.loadUrl(privacyPolicyUrl);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(privacyPolicyUrl);
+            }
             webView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was made visible has loaded a page worth keeping.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
         }
     }
 
@@ -85,7 +106,8 @@
 
     @Override
     protected void updateFragmentView(Bundle args) {
-        // Only reports the screen view; the page itself is loaded once in initFragmentView.
+        // Only reports the screen view; the page itself is loaded or restored once in
+        // initFragmentView.
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.settingsPrivacyPolicy);
     }
 
